The application-section path of the metadata decoder trusts every length it reads. The section length, the common block length, the per-entry descriptor loop length, each descriptor length and the URL base and extension lengths inside the transport descriptor are never checked against the buffer or against the enclosing structure. A truncated or corrupt section can make parsing read past the buffer limit, or emit entries whose URLs are built from neighbouring bytes. Truncated sections should be rejected. An entry with a broken descriptor should be dropped without losing the well-formed entries around it.

Today kind 0 reads a 12-bit section length and derives `sectionEnd` and `entriesEnd` from it. It skips a header and a variable common block, then walks entries until the byte position reaches `entriesEnd`. Each entry has a 9-byte header: 48 skipped bits, an 8-bit control code, 4 skipped bits and a 12-bit descriptor loop length. That is followed by descriptors, each with an 8-bit tag and an 8-bit length. Tag 2 carries a protocol id and, for protocol 3, one or more length-prefixed URL bases with skipped extensions. Tag 21 carries the URL path.

None of those lengths is compared with anything. The only structural safety is the `setPosition(descriptorEnd * 8)` realignment after each descriptor and `setPosition(descriptorsEnd * 8)` after each entry. These keep the cursor honest for the next item, but only after the damage is done.

Two concrete failures follow. First, a buffer of 20 bytes whose length field says 100 gives `sectionEnd` 103 and `entriesEnd` 99. The entry loop then keeps reading well past the limit of 20. Whatever `BitReader` does there, probably throwing or reading stale array bytes, it is not a meaningful parse.

Second, take a tag-2 descriptor starting at byte p with length 5. `descriptorEnd` is p+7, the protocol id and label take the reader to p+5, and the URL length byte takes it to p+6. If that byte says 10, the code reads ten bytes running into the next descriptor and builds `urlBase` from them. It then reads an extension count from further on and finally snaps back to p+7. If a tag-21 descriptor follows, the entry is emitted with a garbage URL and nothing signals that it is wrong.

The fix is to check every length against the boundary it must live within. The response differs by level, because the levels differ in how much of the section a bad length spoils.

At the section level, a length that overruns the buffer means the section is truncated, so the whole buffer is rejected with null. I also reject a section length below 13. Seven bytes of fixed header follow the length field, then two bytes of loop length, then the four trailing bytes. Below 13 the current code could never emit an entry anyway, because the reader would already sit at or past `entriesEnd` before the loop. So that check only stops the header reads from going past what the length promised. With `sectionEnd <= limit` and `sectionLength >= 13`, the reads up to the common block length stay inside the buffer. The common block length is then checked so that the block plus the two skipped bytes still end at or before `entriesEnd`. If they end past there, the loop would not run and the result would be null today as well, so null here changes nothing for valid data.

At the entry level there are two checks. A header needs 9 bytes, so if fewer remain before `entriesEnd` the loop stops rather than reading the header out of the trailing four bytes. And if an entry's descriptor loop runs past `entriesEnd`, nothing after it can be located reliably, so parsing stops there. Entries already collected are kept, and the result is still null only if none were.

At the descriptor level a bad length is contained by the entry. `descriptorsEnd` has already been validated, so the reader can still jump to it and carry on with the next entry. I mark the entry as malformed and drop it, rather than emitting whatever base and path happened to be gathered before the fault. An entry with one corrupt descriptor is not trustworthy even if an earlier descriptor looked fine.

Inside the descriptor loop the checks are as follows. The two header bytes must fit before `descriptorsEnd`, and `descriptorEnd` must not exceed `descriptorsEnd`. For tag 2, the length must be at least 3 so the protocol id and the skipped byte are inside it. For protocol 3, each URL length plus the following count byte must fit before `descriptorEnd`. Each extension needs its length byte and its body inside `descriptorEnd` as well. In the second example above, p+6+10+1 = p+17 exceeds p+7, so the entry is marked malformed and dropped, and the next entry is parsed normally.

The flag is threaded through the loop conditions rather than using labelled breaks. A fault in the extension loop breaks out of the `for`, the base loop sees the flag and ends, and the descriptor loop sees it on its next test. The realignment to `descriptorEnd` that runs in between is harmless. Tag 21 needs no extra check beyond `descriptorEnd <= descriptorsEnd`, because it reads exactly `length` bytes.

One alternative the code suggests is clamping `sectionEnd` to the buffer limit and parsing what fits. I prefer not to. The last four bytes are deliberately excluded from entries, and with a truncated buffer I cannot tell which four bytes those would be. Another alternative is to let `BitReader` fail and catch whatever it throws. That depends on behaviour I would still have to check, and it cannot tell a garbage URL that happens to stay inside the array from a real one.

The two identical read-bytes-then-decode sequences for the base and the path become a small private helper returning an ASCII string. This removes the duplicated `Charset` locals. The `Charset` import stays in use inside the helper.

Several things stay the same. For a well-formed section every check passes and the result is identical: same entries, same order, same control codes, same base-plus-path concatenation, and the last base in a transport descriptor still wins. The first-byte check, the `entriesEnd` exclusion of the last four bytes and the whole default branch are untouched. What a caller can notice is narrow. Truncated sections, and sections with a common block or descriptor loop overrunning the entries area, now yield null or the entries before the fault, instead of reading out of bounds. Entries with inconsistent descriptors are no longer emitted. The class comment needs to say that truncated sections are rejected. The comment on the base-and-path join needs to say that malformed entries are dropped too.

Tests should pin down the following. A valid section with two entries decodes to both. The same bytes with a section length larger than the buffer decode to null. A section whose second entry has a URL length overrunning its descriptor yields only the first entry. When a descriptor loop length overruns `entriesEnd`, the earlier entries survive. A tag-2 descriptor with length 2 drops its entry. And a descriptor carrying two bases with extensions still reports the second base.

@@ -1,8 +1,9 @@
 /*
  * Turns one timed metadata buffer into a MetadataBundle, with the format picked by kind. Kind 0
- * walks a bit-packed section and emits an AitEntry for each entry whose descriptors supply both a
- * URL base and a URL path, returning null when the first byte is wrong or no entry qualifies. Any
- * other kind reads two strings, two longs and a trailing payload into a single EventEntry.
+ * walks a bit-packed section and emits an AitEntry for each well-formed entry whose descriptors
+ * supply both a URL base and a URL path, returning null when the first byte is wrong, the section
+ * is truncated or no entry qualifies. Any other kind reads two strings, two longs and a trailing
+ * payload into a single EventEntry.
  */
 package app.ait;
 
@@ -45,13 +46,28 @@
                 // with the reader at byte 3 gives sectionEnd 103 and entriesEnd 99, so the last 4
                 // bytes are never parsed as entries.
                 int sectionEnd = bitReader.getBytePosition() + sectionLength;
+                // A section claiming more bytes than the buffer holds is truncated and rejected
+                // whole; below 13 bytes the fixed header, loop length and last 4 bytes cannot fit.
+                if (sectionEnd > limit || sectionLength < 13) {
+                    return null;
+                }
                 int entriesEnd = sectionEnd - 4;
                 bitReader.skipBits(44);
-                // Skips a variable block whose byte count is the 12-bit value read just before it.
-                bitReader.skipBytes(bitReader.readBits(12));
+                // Skips a variable block whose byte count is the 12-bit value read just before it;
+                // a block running past the entries area leaves nothing to parse.
+                int commonLength = bitReader.readBits(12);
+                if (bitReader.getBytePosition() + commonLength + 2 > entriesEnd) {
+                    return null;
+                }
+                bitReader.skipBytes(commonLength);
                 bitReader.skipBits(16);
                 ArrayList arrayList = new ArrayList();
                 while (bitReader.getBytePosition() < entriesEnd) {
+                    // An entry header takes 9 bytes; a shorter fragment before the last 4 bytes is
+                    // ignored rather than read into them.
+                    if (bitReader.getBytePosition() + 9 > entriesEnd) {
+                        break;
+                    }
                     // Each entry: 48 bits skipped, an 8-bit control code, 4 bits skipped, then a
                     // 12-bit byte length for its descriptor loop.
                     bitReader.skipBits(48);
@@ -59,45 +75,74 @@
                     bitReader.skipBits(4);
                     int descriptorsLength = bitReader.readBits(12);
                     int descriptorsEnd = bitReader.getBytePosition() + descriptorsLength;
+                    // A descriptor loop running past the entries area means the rest of the
+                    // section cannot be located, so parsing stops and earlier entries are kept.
+                    if (descriptorsEnd > entriesEnd) {
+                        break;
+                    }
                     String urlBase = null;
                     String urlPath = null;
-                    while (bitReader.getBytePosition() < descriptorsEnd) {
+                    // Set when a descriptor or one of its fields runs past its declared end; the
+                    // entry is then dropped, but the next entry is still parsed.
+                    boolean malformed = false;
+                    while (!malformed && bitReader.getBytePosition() < descriptorsEnd) {
+                        if (bitReader.getBytePosition() + 2 > descriptorsEnd) {
+                            malformed = true;
+                            break;
+                        }
                         int tag = bitReader.readBits(8);
                         int length = bitReader.readBits(8);
                         int descriptorEnd = bitReader.getBytePosition() + length;
+                        if (descriptorEnd > descriptorsEnd) {
+                            malformed = true;
+                            break;
+                        }
                         if (tag == 2) {
+                            if (length < 3) {
+                                malformed = true;
+                                break;
+                            }
                             int protocolId = bitReader.readBits(16);
                             bitReader.skipBits(8);
                             if (protocolId == 3) {
                                 // A body may hold several length-prefixed bases, each followed by
                                 // a count of length-prefixed extensions that are skipped; the last
-                                // base read wins.
-                                while (bitReader.getBytePosition() < descriptorEnd) {
+                                // base read wins. Any length running past the body is malformed.
+                                while (!malformed && bitReader.getBytePosition() < descriptorEnd) {
                                     int urlLength = bitReader.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] urlBytes = new byte[urlLength];
-                                    bitReader.readBytes(urlBytes, urlLength);
-                                    urlBase = new String(urlBytes, charset);
+                                    if (bitReader.getBytePosition() + urlLength + 1 > descriptorEnd) {
+                                        malformed = true;
+                                        break;
+                                    }
+                                    urlBase = readAscii(bitReader, urlLength);
                                     int extensionCount = bitReader.readBits(8);
                                     for (int j = 0; j < extensionCount; j++) {
-                                        bitReader.skipBytes(bitReader.readBits(8));
+                                        if (bitReader.getBytePosition() >= descriptorEnd) {
+                                            malformed = true;
+                                            break;
+                                        }
+                                        int extensionLength = bitReader.readBits(8);
+                                        if (bitReader.getBytePosition() + extensionLength
+                                                > descriptorEnd) {
+                                            malformed = true;
+                                            break;
+                                        }
+                                        bitReader.skipBytes(extensionLength);
                                     }
                                 }
                             }
                         } else if (tag == 21) {
-                            Charset charset2 = StandardCharsets.US_ASCII;
-                            byte[] pathBytes = new byte[length];
-                            bitReader.readBytes(pathBytes, length);
-                            urlPath = new String(pathBytes, charset2);
+                            urlPath = readAscii(bitReader, length);
                         }
                         // Jumping to the declared end skips unknown tags and unread bytes, keeping
                         // the reader aligned.
                         bitReader.setPosition(descriptorEnd * 8);
                     }
                     bitReader.setPosition(descriptorsEnd * 8);
-                    if (urlBase != null && urlPath != null) {
+                    if (!malformed && urlBase != null && urlPath != null) {
                         // Base and path are joined with no separator, e.g. base "a/" and path "b"
-                        // give "a/b"; entries missing either part are dropped.
+                        // give "a/b"; entries missing either part, or with a malformed
+                        // descriptor, are dropped.
                         arrayList.add(new AitEntry(controlCode, urlBase.concat(urlPath)));
                     }
                 }
@@ -126,4 +171,11 @@
                 return new MetadataBundle(entries);
         }
     }
+
+    private static String readAscii(BitReader bitReader, int length) {
+        Charset charset = StandardCharsets.US_ASCII;
+        byte[] bytes = new byte[length];
+        bitReader.readBytes(bytes, length);
+        return new String(bytes, charset);
+    }
 }
